The app only counts as backgrounded when the system sends a UI-hidden memory trim, or when an activity stops while the screen is off. If the user leaves with Home or Recents while the screen stays on, the stop is ignored. Foreground stays true and background listeners are not called until the trim callback happens to arrive. The app should count as backgrounded as soon as its last visible activity stops. Moving between the app's own screens, and rotating or other configuration changes, must not count. The existing trim and screen-off signals should keep working.

Today the observer has two ways into `onEnterBackground`. One is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. The other is `onActivityStopped` when `PowerManager.isInteractive()` returns false. The stop path deliberately ignores an activity that stops while the screen is on, because the same callback fires when the user moves from one of the app's screens to another. The observer has no other way to tell those cases apart, since the only state it keeps is the single `inForeground` flag. So a plain Home press with the screen on leaves `state.foreground` true and `keepAlive` unchanged until the trim callback comes. That is a memory-management signal, and its timing is up to the system.

What the code lacks is knowledge of how many of the app's activities are currently started. On Android the incoming activity's `onStart` runs before the outgoing activity's `onStop`. When moving from screen A to screen B, the started count goes 1, 2, 1 and never touches zero. When the user leaves the app it goes from 1 to 0. A counter therefore separates the two cases without looking at the screen.

The one trap is a configuration change. On rotation the activity stops, is destroyed, and a new instance starts. In between, the count really is zero. `Activity.isChangingConfigurations()` is true during that stop, so I record it at stop time. A zero count reached while it is true is not treated as leaving. The next `onActivityStarted` clears the flag again.

I considered dropping the `isInteractive()` check and the trim handling entirely and relying only on the count. I prefer to keep both as fallbacks. The screen-off rule still covers a stop where another of the app's activities stays started, for example a translucent activity over another. The trim path is harmless once the count has already moved the app to the background, because `onEnterBackground` only acts while `inForeground` is true. Keeping them means no case that backgrounds today stops doing so.

On the foreground side I move the body of `onActivityStarted` into a public `onEnterForeground`, next to `onEnterBackground`. It keeps exactly the current guard and assignments: `inForeground` set, `state.foreground` true, the same log line, and `keepAlive` computed as `deviceInactive || backgroundEnabled`. Foreground still keys off `inForeground` and not off the count reaching one. If the trim or screen-off path backgrounded the app while the count was above zero, the next start must still bring it back, exactly as today. Tying foreground to the count would lose that case.

The counter needs a floor. If the observer were registered after an activity had already started, the first stop would drive it negative. Every later comparison with zero would then be off by one, and the app would never background through the count. I clamp the decrement at zero. `TivaApp` creates the observer itself, and it is probably registered early in the application's startup, so this is defensive, but cheap.

The order inside `onActivityStopped` changes. Today the method reads the `PowerManager` first and returns when it is null. I now update the count and the configuration flag first, then handle the zero-count case, and only then fall back to the power manager. A missing `PowerManager` no longer prevents the count from being kept accurate, and it no longer blocks backgrounding on the last stop. With a null power manager and other activities still started, the method still just returns, as before.

Take one activity and a Home press with the screen on. Under the present lines, `onActivityStopped` sees `isInteractive()` true and does nothing. `inForeground` stays true, `state.foreground` stays true, and the listeners are not called. Under the new lines the count goes from 1 to 0 and `isChangingConfigurations()` is false, so `onEnterBackground` runs: `keepAlive` becomes true, `foreground` becomes false, each non-null `BackgroundListener` gets `onAppBackground`, and `inForeground` is cleared. A later UI-hidden trim finds `inForeground` false and only re-clears the flag.

Rotation with one activity works out like this. The stop takes the count to 0 with `changingConfigurations` true, so the method returns without backgrounding. The recreated activity's start takes the count back to 1, clears the flag, and calls `onEnterForeground`, which does nothing because `inForeground` is still true. The net effect is nothing, which matches what the app does today. Moving from A to B goes 1, 2, then A's stop brings it back to 1 with the screen on, so nothing happens, also as today.

Beyond the two methods, the header comment must describe the new background trigger. The comment in `onTrimMemory` should say the trim is now a fallback. The stop method's comment about moving between screens has to be reworded, because that case is now recognised by the count and not only by the screen being on. The new fields get doc comments in the same style as `inForeground`. Both fields are private, since nothing outside needs them. `inForeground`, `app` and `onEnterBackground` keep their names and visibility, so the construction in `TivaApp` is unaffected.

Tests should drive the callbacks with mocked activities. A single start then stop with `isChangingConfigurations()` false should set `foreground` false and call each listener exactly once, even with the screen on. A stop with `isChangingConfigurations()` true followed by a start should leave `foreground` true and call no listener. Two starts followed by one stop with the screen on should do nothing. The same sequence with `isInteractive()` false should background. A UI-hidden trim after a count-based background should not call listeners a second time. A stop before any start should not background twice on a later cycle, which checks the clamp. A start after a trim-driven background with the count still above zero should restore `foreground` and recompute `keepAlive`.

One more edge: `onActivityStopped` and `onActivityStarted` are delivered on the main thread, as are the component callbacks, so a plain `int` and `boolean` need no synchronisation. That fits the unsynchronised `inForeground` already in the class.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground from activity and memory callbacks and mirrors that
  * into the shared AppState. The first activity start after a background period marks the state as
  * foreground and sets keepAlive from device activity and the background setting. The background
- * path runs on a UI-hidden trim, or when an activity stops while the screen is not interactive. It
- * forces keepAlive on and calls each non-null listener held by the data manager. The inForeground
- * flag makes each change act once until the opposite event resets it.
+ * path runs as soon as the last started activity stops, unless it stops only to be recreated for a
+ * configuration change. It also runs on a UI-hidden trim, or when an activity stops while the
+ * screen is not interactive. It forces keepAlive on and calls each non-null listener held by the
+ * data manager. The inForeground flag makes each change act once until the opposite event resets
+ * it.
  */
 package app.device;
 
@@ -38,6 +40,16 @@
      * Guards both changes, so repeated starts or repeated background signals act only once.
      */
     public boolean inForeground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Reaching zero means
+     * no activity of the app is visible any more.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the activity that just stopped is being recreated for a configuration change, so
+     * the short gap before its replacement starts is not taken as leaving the app.
+     */
+    private boolean changingConfigurations = false;
 
     public AppLifecycleObserver(TivaApp app) {
         this.app = app;
@@ -45,8 +57,9 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // UI_HIDDEN arrives when all of the app's UI has gone out of view; other trim levels are
-        // ignored.
+        // UI_HIDDEN arrives when all of the app's UI has gone out of view. It is kept as a
+        // fallback for missed activity stops and does nothing once the started-activity count has
+        // already moved the app to the background. Other trim levels are ignored.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             onEnterBackground();
         }
@@ -67,6 +80,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // A start that follows a configuration change belongs to the recreated activity; the gap
+        // before it was never treated as background, so the flag only needs clearing.
+        changingConfigurations = false;
+        onEnterForeground();
+    }
+
+    public void onEnterForeground() {
         if(inForeground == false) {
             inForeground = true;
             AppState state = app.appState;
@@ -82,10 +103,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Clamped at zero in case an activity was already started before this observer was
+        // registered.
+        if(startedActivities > 0) {
+            startedActivities--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if(changingConfigurations) {
+            // Rotation and other configuration changes stop and recreate the activity; the app
+            // stays in front throughout.
+            return;
+        }
+        if(startedActivities == 0) {
+            // The last visible activity has stopped: the user left the app, for example with the
+            // home or recents button, even though the screen may still be on.
+            onEnterBackground();
+            return;
+        }
         PowerManager pm = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
         if(pm == null) return;
-        // An activity that stops while the screen is still on, such as when moving between
-        // screens, is not treated as going to the background here.
+        // Another activity of the app is still started, as happens when moving between screens;
+        // only a screen that is no longer interactive counts as going to the background then.
         if(!pm.isInteractive()) {
             onEnterBackground();
         }
